The boss fight tests spell out the same few steps in full each time. Every player blow repeats the whole damage-source chain, most staged blows are preceded by a separate health line, and each check of an effect's strength repeats the same two-step lookup. The numbers that matter, such as the health threshold, the damage and the expected amplifier, are hard to pick out and easy to get wrong when a stage is added. Make these tests state just those values, with each repeated step written once. Every existing check, value, message and order must stay as it is.

The fight scripts in this test class are built from three small actions: a player hits something, a boss is brought to a certain health and then hit, and an effect's amplifier is compared with a number. None of these has a name of its own today. Each time, the test writes out the full call chain, so the line that opens a boss stage looks almost the same as the line that kills the boss, and only the last argument differs.

The blow is the most repeated of the three. The chain m_6469_(world.overworld.m_269111_().playerAttack(player), n) stands eleven times in the scripts I am touching: three times for the phantasms, once for the squid's arm, once for the stargazer's fish, twice for the priest and four times for the thrasher. Only the target and the amount vary. Everything between them is the same text, and it pushes the one interesting number to the far end of a long line.

Six of those eleven blows come straight after an m_21153_ call on the same target, and all six deal exactly one point. That pair is really one idea: the stage logic runs when a blow lands, so the test puts the health below a threshold and then lands the smallest useful blow. With two statements, a reader has to check that both name the same target, which is a real chance for a slip in the phantasm test, where pair.get(1) and pair.get(0) follow each other in near-identical blocks.

The third repetition is the amplifier lookup, m_21124_(effect).m_19564_(), which appears eight times: twice for the squid, once for the stargazer, once for the priest and four times for the thrasher. In the thrasher test it sits beside long effect names, so the expected 2, 14 and 19 are separated from the thing they describe by a good deal of plumbing.

I give each action a private helper next to the existing search helper. strike takes the target, the attacker and the amount; strikeAtHealth sets the health and then calls strike with 1; amplifier returns the number for an entity and an effect. strike and strikeAtHealth are instance methods, since the damage source comes from the world field. amplifier needs nothing from the instance and can be static, as the effigy helper probably already is.

I consider one method that would set the health, hit and check the effect all at once, and decide against it. The scripts differ in what they check after a blow: the phantasm test looks at entity counts and m_213877_, the priest test at persistent-data flags, the thrasher test at amplifiers. A combined method would need optional parts or would hide assertions. Three narrow helpers leave every assertion in the test that owns it. I also leave plain flag checks alone, since they are short enough and reading them inline does no harm.

Parameter types need some care. strike takes Entity, because the squid's arm and the fish only need to receive damage, and nothing about the blow requires more than that. strikeAtHealth takes LivingEntity, since it also has to call m_21153_. The phantasm pair already receives that call directly, so its class fits. The amounts in the tests are int literals and widen to the float parameters just as they widen at the direct calls now. The amplifier helper names MobEffect in its signature, so that import has to come in beside MobEffectInstance.

Take the thrasher at 290. Today the test calls m_21153_(290) and then m_6469_ with 1, and expects amplifier 2 on f_19600_ and 14 on the vampiric strike effect. With strikeAtHealth(thrasher, 290, player) the same two calls run in the same order with the same arguments, and the two assertions still compare 2 and 14. The later blow that ends the fight becomes strike(thrasher, player, 10000), which builds the same player-attack source and passes the same 10000.

The thrasher also has a blow with no health call before it, the one that proves stage 2 runs only once. That one has to go through strike and not strikeAtHealth, because resetting the health there would change the situation being tested. The same holds for the priest's second blow, the one that sets aqBossPhase3 while aqBossPhase5 stays unset. Keeping two separate helpers makes this difference visible at the call, where today it shows only as a missing line.

A missing effect deserves a thought. If a boss fails to receive an effect, m_21124_ probably returns null and the chained call throws, so the test fails with an exception and not a comparison. The amplifier helper keeps that behaviour. I could return some marker value such as -1, but that would change how a failure presents itself, and a refactor should not decide that. A failure inside a helper simply carries one more stack frame, and the test's own line is still in the trace.

Comments stay accurate with little movement. In the priest test, the remark that 150 is at or below 200 sits between the health call and the blow; it now stands directly above the single call that does both, which suits it better. The squid's remark about 1000 points and the phantasm's remark about 250 health both still describe the line beneath them. The helpers get short notes of their own, and the one on strikeAtHealth says why the blow is one point.

No new test case is needed, since the tests themselves are what is being tidied. What matters when checking the result is that every assertion is still there with its expected value: two Boss2 entities and one third form, amplifier 2 on both squid checks, 9 for the stargazer's player, 4 for the priest, and 2, 14, 2 and 19 for the thrasher. The two rage lines must still arrive in their order, with the chat read at the same point between the last staged blow and the killing one.

@@ -35,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -66,6 +67,28 @@
 		// Searches from -300 to 300 on x and z and from -64 to 320 on y, accepting every entity of
 		// the given class.
 		return world.overworld.m_6443_(type, new AABB(-300, -64, -300, 300, 320, 300), e -> true);
+	}
+
+	/** Deals the given amount of player-attack damage to the target, with the player as attacker. */
+	private void strike(Entity target, ServerPlayer attacker, float amount) {
+		target.m_6469_(world.overworld.m_269111_().playerAttack(attacker), amount);
+	}
+
+	/**
+	 * Sets the target's health and then strikes it for one point: the stages of a boss start on a
+	 * blow that finds its health low enough, so the smallest blow is all that is needed.
+	 */
+	private void strikeAtHealth(LivingEntity target, float health, ServerPlayer attacker) {
+		target.m_21153_(health);
+		strike(target, attacker, 1);
+	}
+
+	/**
+	 * The amplifier of an effect the entity is expected to have; without the effect the call
+	 * throws, which fails the test.
+	 */
+	private static int amplifier(LivingEntity entity, MobEffect effect) {
+		return entity.m_21124_(effect).m_19564_();
 	}
 
 	@Test
@@ -171,19 +194,16 @@
 		player.setGameMode(GameType.CREATIVE);
 		LivingEntity phantasm = AquaticcraftModEntities.AQ_THE_MESMERIZING_PHANTASM_BOSS_1.get().m_262496_(world.overworld, new BlockPos(0, 100, 0), MobSpawnType.MOB_SUMMONED);
 		// At 250 health, one point of player-attack damage must leave exactly two Boss2 entities.
-		phantasm.m_21153_(250);
-		phantasm.m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
+		strikeAtHealth(phantasm, 250, player);
 		List<AqTheMesmerizingPhantasmBoss2Entity> pair = found(AqTheMesmerizingPhantasmBoss2Entity.class);
 		assertEquals(2, pair.size());
 		// the one listed second falls first: it vanishes, and the other may change
-		pair.get(1).m_21153_(150);
-		pair.get(1).m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
+		strikeAtHealth(pair.get(1), 150, player);
 		assertTrue(pair.get(1).m_213877_());
 		// The survivor's aqAllowTransform flag is what lets the same treatment turn it into the
 		// third form below.
 		assertTrue(pair.get(0).getPersistentData().m_128471_("aqAllowTransform"));
-		pair.get(0).m_21153_(150);
-		pair.get(0).m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
+		strikeAtHealth(pair.get(0), 150, player);
 		assertTrue(pair.get(0).m_213877_());
 		// Exactly one third-form phantasm exists afterwards.
 		assertEquals(1, found(AqTheMesmerizingPhantasmBoss3Entity.class).size());
@@ -203,13 +223,13 @@
 		world.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19599_), "all arms there: no penalty");
 		// 1000 points of player-attack damage are meant to take arm 1 out at once.
-		arm1.m_6469_(world.overworld.m_269111_().playerAttack(player), 1000);
+		strike(arm1, player, 1000);
 		assertTrue(boss.m_21023_(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get()), "a lost arm makes the boss wait");
 		// After 22 more ticks both the player and the boss carry amplifier 2 effects and the
 		// boss's aqTBSphase reads 0.
 		world.tick(22);
-		assertEquals(2, player.m_21124_(MobEffects.f_19599_).m_19564_());
-		assertEquals(2, boss.m_21124_(MobEffects.f_19598_).m_19564_());
+		assertEquals(2, amplifier(player, MobEffects.f_19599_));
+		assertEquals(2, amplifier(boss, MobEffects.f_19598_));
 		assertEquals(0, boss.getPersistentData().m_128459_("aqTBSphase"));
 	}
 
@@ -246,7 +266,7 @@
 		// 199 is expected within a delta of 1.
 		assertEquals(199, boss.getPersistentData().m_128459_("aqDeathTimer"), 1);
 		// Every player gets hallucination at amplifier 9.
-		assertEquals(9, player.m_21124_(AquaticcraftModMobEffects.AQ_HALLUCINATION_POTION.get()).m_19564_());
+		assertEquals(9, amplifier(player, AquaticcraftModMobEffects.AQ_HALLUCINATION_POTION.get()));
 		// Forcing the timer down to 1 makes the next tick end it: the boss is removed and the
 		// stargazer death line is sent.
 		boss.getPersistentData().m_128347_("aqDeathTimer", 1);
@@ -313,7 +333,7 @@
 		// The boss goes now, before any world tick, so the fish never gets a tick while the boss
 		// is present.
 		boss.m_146870_();
-		fish.m_6469_(world.overworld.m_269111_().playerAttack(player), 1000);
+		strike(fish, player, 1000);
 		// The 1000-point player attack must leave the fish no longer alive.
 		assertFalse(fish.m_6084_());
 	}
@@ -334,17 +354,16 @@
 		world.tick(100);
 		assertTrue(messages(player).contains("\u00A73\u00A7o*The High Priest casts a spell that sends the flames back at you...!"), messages(player).toString());
 		// a blow that finds it at 200 health or less starts stage 4 once: shielded and healing
-		priest.m_21153_(150);
 		// 150 is at or below 200, so this single point of damage starts stage 4.
-		priest.m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
+		strikeAtHealth(priest, 150, player);
 		assertTrue(priest.getPersistentData().m_128471_("aqBossPhase4"));
 		assertFalse(priest.getPersistentData().m_128471_("aqBossPhase3"));
 		assertTrue(priest.getPersistentData().m_128471_("aqBossShielded"));
 		// Amplifier 4 on the effect given with stage 4.
-		assertEquals(4, priest.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(4, amplifier(priest, MobEffects.f_19606_));
 		assertTrue(messages(player).contains("procedure.aqhighpriesthealsprocedure_1"));
 		// A second blow sets aqBossPhase3 while aqBossPhase5 stays unset.
-		priest.m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
+		strike(priest, player, 1);
 		assertTrue(priest.getPersistentData().m_128471_("aqBossPhase3"));
 		assertFalse(priest.getPersistentData().m_128471_("aqBossPhase5"));
 		// the heals hold the shield past the start-up cooldown; milk (all effects cleared) breaks it, then the rage restores them
@@ -369,20 +388,18 @@
 		player.getClientMessages().clear(); // its arrival is announced by the effects given on spawn, which this test leaves aside
 		// 290 health plus one point of damage starts stage 2: effect amplifier 2 and vampiric
 		// strike 14.
-		thrasher.m_21153_(290);
-		thrasher.m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
-		assertEquals(2, thrasher.m_21124_(MobEffects.f_19600_).m_19564_());
-		assertEquals(14, thrasher.m_21124_(AquaticcraftModMobEffects.AQ_VAMPIRIC_STRIKE_POTION.get()).m_19564_());
-		thrasher.m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
-		assertEquals(2, thrasher.m_21124_(MobEffects.f_19600_).m_19564_(), "stage 2 runs once; stage 3 waits for 150");
+		strikeAtHealth(thrasher, 290, player);
+		assertEquals(2, amplifier(thrasher, MobEffects.f_19600_));
+		assertEquals(14, amplifier(thrasher, AquaticcraftModMobEffects.AQ_VAMPIRIC_STRIKE_POTION.get()));
+		strike(thrasher, player, 1);
+		assertEquals(2, amplifier(thrasher, MobEffects.f_19600_), "stage 2 runs once; stage 3 waits for 150");
 		// 100 is below 150, so this blow starts stage 3 and raises vampiric strike to 19.
-		thrasher.m_21153_(100);
-		thrasher.m_6469_(world.overworld.m_269111_().playerAttack(player), 1);
-		assertEquals(19, thrasher.m_21124_(AquaticcraftModMobEffects.AQ_VAMPIRIC_STRIKE_POTION.get()).m_19564_());
+		strikeAtHealth(thrasher, 100, player);
+		assertEquals(19, amplifier(thrasher, AquaticcraftModMobEffects.AQ_VAMPIRIC_STRIKE_POTION.get()));
 		// Exactly these two lines in this order, since the spawn messages were cleared.
 		assertEquals(List.of("\u00A74\u00A7lThe Thrasher enters a blind rage...", "\u00A74\u00A7lThere is no hope..."), messages(player));
 		// 10000 damage kills it; the death lines are checked regardless of order.
-		thrasher.m_6469_(world.overworld.m_269111_().playerAttack(player), 10000);
+		strike(thrasher, player, 10000);
 		assertTrue(messages(player).containsAll(List.of("\u00A74\u00A7lThe Bloodied Thrasher got thrashed...!", "\u00A74\u00A7oBlood...")), messages(player).toString());
 	}
 }
